The about screen pads its top for the status bar but does nothing for the navigation bar. When the app draws edge to edge, the bottom of the scrolling content, including the website link, can sit under the navigation bar, or beside it in landscape, and be hard or impossible to tap. The content should always scroll clear of the navigation bar while still scrolling behind it.

Today `AboutContent` builds its outer node from the caller's modifier, passed through `f_2.b`, and then `WindowInsetsPadding_androidKt.statusBarsPadding`. That covers the top system inset. The body lambda then builds `scrollModifier` from `Modifier.Companion` and adds fixed padding with `e_2.h`: `largeSpace` (24) at start and end, 0 at top, and `mediumSpace` (16) at the bottom. Nothing accounts for the navigation bar. The screen is reached with a null modifier and `$default` of 1, so the caller adds no padding of its own. When the window is laid out edge to edge, the end of the scrollable content lines up with the bottom of the window rather than the top of the navigation bar. The last items, the website prompt and the link that carries the `OpenWebsiteAction`, then end up partly behind the bar.

Take an example. With a 48dp gesture or button bar and edge to edge on, the content scrolled fully down ends 16dp above the window edge. So 32dp of content bottom plus the 16dp padding sit behind the bar, and that is where the link lives. With the new padding the bottom space becomes 16 + 48 = 64dp. The bar still covers 48dp of it, but the link ends 16dp above the bar and stays fully tappable. In landscape with a side button bar, the same inset pads the matching side. When the app is not edge to edge, the navigation bar inset is 0, so the layout is exactly as it is now.

I see two ways to do this. I could swap `statusBarsPadding` on the outer node for a padding that covers all system bars. That would reserve a fixed blank strip above the navigation bar, and the scrolling content would be cut off at that strip instead of passing behind the bar. The better option is to apply `WindowInsetsPadding_androidKt.navigationBarsPadding` to the scrolled content itself, after `a5.i_2.U` and after the `e_2.h` padding. The inset then becomes part of the content's padding inside the scroll. Content keeps scrolling under a translucent bar, but the end of the list always rests above it. The outer node keeps taking only the status bar inset. Because the status bar and navigation bar insets are separate types, the inner padding adds nothing at the top.

So the column modifier is built in two steps. First the existing padding, kept under a new local name, then the navigation bar padding wrapped around it, and the result keeps the name `columnModifier`. Everything that reads `columnModifier`, which is `r_2.c` for the column node, stays the same. The spacing values 24, 16 and 8 are untouched, so the comment listing them stays true. The comment above the outer modifier says the outer node gets the status bar inset, so I extend it to say where the bottom inset is now handled.

A test for this should run the screen edge to edge with a non-zero navigation bar inset, scroll to the end, and check that the link's bounds end above the inset. It should also check that with a zero inset the link's position is the same as before.

@@ -155,7 +155,9 @@
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String url = o_2.k0(R.string.url_pelvidex, composer);
             // The caller's modifier goes through f_2.b and then statusBarsPadding, so the outer
-            // node gets the status bar inset on top of whatever the caller supplied.
+            // node gets the status bar inset on top of whatever the caller supplied. Only the top
+            // inset is taken here; the navigation bar inset is applied inside the scrolling column
+            // so the content can still scroll behind the bar but always ends clear of it.
             Modifier windowInsetsPadding = WindowInsetsPadding_androidKt.statusBarsPadding(f_2.b(resolvedModifier));
             // First of the two replaceable groups around the outer node; both close only after the
             // content has been emitted.
@@ -205,7 +207,12 @@
                         // goes into the link modifier.
                         float largeSpace = 24;
                         float mediumSpace = 16;
-                        Modifier columnModifier = androidx.compose.foundation.layout.e_2.h(scrollModifier, largeSpace, 0.0F, largeSpace, mediumSpace, 2);
+                        Modifier paddedModifier = androidx.compose.foundation.layout.e_2.h(scrollModifier, largeSpace, 0.0F, largeSpace, mediumSpace, 2);
+                        // The navigation bar inset is added after the scroll, as padding of the
+                        // scrolled content. The last items then rest above the bar (or beside it
+                        // in landscape) when scrolled to the end, and the inset is 0 when the
+                        // window is not laid out edge to edge.
+                        Modifier columnModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(paddedModifier);
                         innerComposer.startReplaceableGroup(-483455358);
                         c0_2 columnMeasurePolicy = t.p_2.a(t.d_2.c, q0.a_2.a_3.k, innerComposer);
                         innerComposer.startReplaceableGroup(-1323940314);
